Batch-text history can only be paged through as a whole: the list and the count both run over every row in t_bat_text, and there is no way to look for entries whose template or result contains a given piece of text. Once the history grows, finding an old result means scrolling page by page.

Listing and counting should accept an optional keyword that narrows both to matching records. The same keyword must give a count that agrees with the pages returned. A keyword containing % or _ should match literally. Existing calls without a keyword must behave exactly as they do now.

Right now listBatTexts builds its SQL by string concatenation. It starts with "select * from t_bat_text where 1=1 ", appends " order by id desc", and then appends LIMIT and OFFSET values computed from page.getPage() and page.getPageSize(). countBatTexts runs "select count(*) from t_bat_text where 1=1 ". Both pass null as the selection arguments to rawQuery. So the only view either gives is the whole table. The "where 1=1" prefix is the usual scaffold for appending conditions with " and ", but nothing is ever appended. The comment above it even says so.

The gap is the missing search over the stored data. Each record holds a template and a generated result, and a user looking for an earlier run will remember a fragment of one or the other. The helper is the only thing that talks to t_bat_text for listing, so that is where the filter belongs. Filtering in memory after listBatTexts would only filter the current page, and the total from countBatTexts would no longer match what is shown.

That last point shapes the design. Paging callers almost certainly use countBatTexts to work out how many pages exist and listBatTexts to fetch one of them. If only the list learns about a keyword, the pager shows pages that come back empty. So both methods must get the same keyword and must build the same condition. I do not want two copies of that condition that could drift apart. A single private method that returns the " and (...)" fragment and fills a list of bind values keeps them identical by construction.

For the public surface, I keep listBatTexts(Context, MyPage) and countBatTexts(Context) with their current signatures. Each becomes a one-line delegation to a new overload that takes a String keyword, passing null. Callers elsewhere, including the tests that save two records and expect countBatTexts to return 2, then get exactly the SQL they get today. With a null keyword the fragment is the empty string and the argument list stays empty. rawQuery with an empty String array binds nothing, just as it does with null.

The keyword itself must not be concatenated into the SQL. The file already concatenates the integer id in getBatText and deleteBatText, but a free-text search term is different. It can contain quotes and will come straight from a text field. So the condition uses two ? placeholders, one for d_template and one for d_result, and the pattern goes into the argument list twice. This also keeps the LIMIT/OFFSET concatenation unchanged, since those values are numbers from MyPage.

LIKE has its own metacharacters. A keyword such as "50%" or "a_b" would otherwise act as a wildcard pattern and match far more than the user typed. I escape %, _ and the escape character itself with a backslash and add escape '\' to both LIKE clauses. In a Java literal the backslash is written "\\", and in SQLite a single backslash inside single quotes is an ordinary character, so "escape '\'" is valid SQL. The whole escaped keyword is wrapped in % on both sides to give a contains-match.

Blank input needs a decision. A search box that is cleared, or holds only spaces, should show everything rather than nothing. So the helper trims the keyword and returns an empty fragment when the result is empty, exactly as for null. The trimmed text is also what gets matched. Leading or trailing spaces typed by accident then do not make a search fail, while spaces inside the keyword still count.

One behaviour I accept rather than fight: SQLite's built-in LIKE folds case only for ASCII letters. "abc" finds "ABC", but no case folding applies to Chinese text, which has no case anyway. That is acceptable for a contains-search, and the alternative is loading every row into Java to compare there. That would lose the point of LIMIT/OFFSET paging.

Here is an example with the present lines. Page 3 with size 10 produces "select * from t_bat_text where 1=1  order by id desc LIMIT 10 OFFSET (2 * 10)" and returns rows 21 to 30 of the whole table. There is no way to restrict it. With the new lines and keyword "A", the same page produces "select * from t_bat_text where 1=1  and (d_template like ? escape '\' or d_result like ? escape '\') order by id desc LIMIT 10 OFFSET (2 * 10)". The arguments are "%A%" and "%A%", and the page holds the matching rows 21 to 30 in descending id. The doubled space after 1=1 comes from "where 1=1 " ending in a space and the fragment starting with one, and it is harmless. The fragment ends in ")" and the ordering clause begins with a space, so the joins stay well-formed.

A second example covers escaping. Take a stored result "50% done" and another "500 done". Keyword "50%" currently has nowhere to go. Under the new lines it becomes the pattern "%50\%%". That matches only the first row, so countBatTexts(context, "50%") returns 1 rather than 2. With the two records the tests save ("模板A"/"结果A" and "模板B"/"结果B"), countBatTexts(context, "A") gives 1. countBatTexts(context, "  ") and countBatTexts(context) both give 2.

Comments need mending where the change makes them false. The note above the 1=1 query says the condition filters nothing and every row takes part. That now holds only without a keyword, so it has to say that the prefix lets the keyword condition be appended with " and ". The class header describes what the class does, so it gains a sentence about the optional keyword and about list and count agreeing. The existing Javadoc on listBatTexts(Context, MyPage) and countBatTexts(Context) stays true for the keyword-free forms. The new overloads get their own Javadoc covering the null/blank rule and the literal matching.

Nothing else in the file changes. getBatText, the two delete methods and saveBatText keep their behaviour. No new imports are needed, because ArrayList and List are already imported and the helper uses only String and StringBuilder. The table and column names, the database name and the version passed to MyDatabaseHelper stay as they are, so stored data is untouched.

A test should pin down several things. The keyword-free overloads return the same counts and lists as before. A keyword matching only the template, or only the result, still finds the row. countBatTexts with a keyword equals the total size of listBatTexts pages fetched with that keyword. A null, empty or whitespace-only keyword behaves like no keyword. Keywords containing %, _ and a backslash match only rows containing those characters literally. Paging with a keyword returns newest id first and an empty list past the last match.

@@ -3,7 +3,9 @@
  * and a save time in milliseconds. Every method opens a fresh MyDatabaseHelper on user_record.db
  * at version 1 and closes the database before it returns. No connection is shared between calls,
  * so they can come in any order. Reads map rows to BatText objects, while saveBatText chooses
- * insert or update from the record's id.
+ * insert or update from the record's id. Listing and counting can be narrowed to the records whose
+ * template or result contains a keyword; both apply the same condition, so a page count worked out
+ * from the count agrees with the pages the list returns.
  */
 package com.meldedex.jishuqi.utils.sqlite.util;
 
@@ -29,14 +31,27 @@
      * an empty list.
      */
     public static List<BatText> listBatTexts(Context context, MyPage page) {
+        return listBatTexts(context, page, null);
+    }
+
+    /**
+     * Same paging and order as listBatTexts(Context, MyPage), but only rows whose template or
+     * result contains keyword take part. A null, empty or whitespace-only keyword keeps every row.
+     * The keyword is trimmed and matched literally, so % and _ in it are not wildcards.
+     */
+    public static List<BatText> listBatTexts(Context context, MyPage page, String keyword) {
         List<BatText> list = new ArrayList<>();
 
 
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The always-true 1=1 filters nothing, so every row takes part in ordering and paging.
+        // The always-true 1=1 lets the keyword condition be appended with a plain " and ", so
+        // without a keyword every row takes part in ordering and paging.
         String query = "select * from t_bat_text where 1=1 ";
+
+        List<String> args = new ArrayList<>();
+        query += keywordCondition(keyword, args);
 
         //添加排序要求
         query += (" order by id desc");
@@ -50,7 +65,7 @@
         query += ")";
 
 
-        Cursor cursor =  db.rawQuery(query, null);
+        Cursor cursor =  db.rawQuery(query, args.toArray(new String[0]));
 
         while (cursor.moveToNext()){
 
@@ -75,6 +90,14 @@
      * an empty table.
      */
     public static int countBatTexts(Context context) {
+        return countBatTexts(context, null);
+    }
+
+    /**
+     * Counts the rows that listBatTexts(Context, MyPage, String) pages through for the same
+     * keyword. A null, empty or whitespace-only keyword counts every row.
+     */
+    public static int countBatTexts(Context context, String keyword) {
 
 
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
@@ -82,8 +105,10 @@
 
         String query = "select count(*) from t_bat_text where 1=1 ";
 
-
-        Cursor cursor =  db.rawQuery(query, null);
+        List<String> args = new ArrayList<>();
+        query += keywordCondition(keyword, args);
+
+        Cursor cursor =  db.rawQuery(query, args.toArray(new String[0]));
 
         int count = 0;
 
@@ -96,6 +121,44 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    // Escape character for LIKE patterns; '\' itself, '%' and '_' in a keyword are prefixed with it.
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Builds the " and (...)" condition that limits rows to those whose d_template or d_result
+     * contains keyword, and appends the two matching bind values to args. Returns an empty string
+     * and leaves args alone when keyword is null or only whitespace.
+     */
+    private static String keywordCondition(String keyword, List<String> args) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        args.add(pattern);
+        args.add(pattern);
+
+        return " and (d_template like ? escape '" + LIKE_ESCAPE + "'"
+                + " or d_result like ? escape '" + LIKE_ESCAPE + "')";
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
